Objects can be put into the T9 trie but never taken out again. When a single contact is deleted or renamed, the only way to stop finding it is to empty the whole trie and load everything again.

Callers need a `remove(String, object)` that takes an object out from under one string, ignoring case as insertion does, and a `removeObject(object)` that takes it out from under every string. Both should say whether anything was removed. Afterwards no empty branches may linger, looking up an emptied string should give null, and later inserts must still be searchable. Inserting and searching otherwise stay as they are.

The trie only grows. `insert` ends with `currentNode.addNodeObject(leafObj)`, and on `Node` that is a plain `mNodeObjects.add(nodeObject)`. Nothing beside it goes the other way. The comment on `mNodesCache` names only one moment when strings are forgotten, which is when the root is replaced, and that throws everything away at once. For one deleted contact this is a heavy price.

There is a half-way route today, and it is a poor one. `getObjectsFromCache` hands out the node's live list, so a caller could fetch it and delete from it directly. That does hide the object, but the end node, its chain of ancestors and the cache entry all stay behind. The lookup then returns an empty list where its comment promises null for something absent. Callers should not have to rely on a leaked list to do this job, so I want removal to be an operation of the trie itself.

Two shapes of removal make sense. The load task inserts one `searchItem` under a name and again under a number, so the same object sits on at least two nodes. A renamed contact needs to leave only its old name, which calls for `remove(String, E)`. A deleted contact needs to leave everywhere, and the caller may no longer know every string it was stored under, which calls for `removeObject(E)`. Both return a boolean, so a caller can tell a real removal from a miss.

For finding the node I use the cache rather than a walk. `insert` puts the end node in `mNodesCache` whenever it had to build or find it by walking, so each string that holds objects has an entry. That makes `remove` a single map lookup after lowercasing, and a miss means nothing is stored there. It also gives `removeObject` a cheap sweep: it goes over the cached end nodes instead of visiting every character node in the tree.

Duplicates need a decision. `insert` calls `addNodeObject` without any check, so inserting the same object twice under "anna" leaves it in the list twice. If removal took only the first match, the contact would still turn up in a search, which defeats the purpose. So `removeNodeObject` uses `removeAll` with a singleton and drops every equal entry. Equality is the object's own `equals`. If the contact class does not define one, that is identity, so the caller has to pass the same instance; this still has to be checked on the caller's side.

Once a node's list is empty, the branch has to be trimmed. The header describes `retrieve` as expanding a frontier over the tree digit by digit, so dead nodes would keep being expanded and kept in memory for nothing. `pruneBranch` starts at the end of the string and detaches nodes upwards for as long as they have neither objects nor children. The first node that still carries something stops it, and the root is never detached because the loop ends when the length reaches zero.

I considered giving each `Node` a reference to its parent so trimming could climb directly. It would be slightly shorter, but it costs a field on every character node for the sake of an operation that is probably rare. Walking down the string once and keeping the nodes in a list gives the same information, with the node for the first i characters at index i. The cost is proportional to the length of the string, which is small for names and numbers.

Take "anna" holding A and "ann" holding B. Today the nearest thing to deletion is clearing A out of the live list for "anna", after which the lookup for "anna" gives an empty list and the fourth node remains. With `remove("Anna", A)`, the string is lowercased, A leaves the list and the cache entry goes. The node at length 4 has no objects and no children, so it is detached. The node at length 3 holds B, so trimming stops there. The lookup for "anna" then gives null, while "ann" still gives a list with B.

The delicate part is the cache. If a node is detached while `mNodesCache` still points at it, a later `insert` of that string would find the cached node, add the object to it and leave it unreachable from the root. The object would be stored and never found. So trimming removes the cache entry of every prefix it detaches, not only that of the string it was called with.

That case really arises in `removeObject`. Suppose X is the only object and is stored under both "an" and "anna". The sweep empties both lists first and collects both strings. If "anna" is trimmed first, the nodes at lengths 4, 3, 2 and 1 all go, and the one at length 2 is the cached node for "an". Its entry is dropped on the way, and the later call for "an" finds nothing cached and returns. If "an" comes first, its cache entry goes but the node stays because it has a child, and trimming "anna" then takes the whole chain. The order of the map does not matter.

The sweep also has to be split in two for a plainer reason. Trimming changes `mNodesCache`, and doing that while iterating over its entries would risk a `ConcurrentModificationException`. Collecting the emptied strings first and trimming after the loop avoids this, and it means every list is already in its final state when a branch is judged dead.

There are a few quieter edges. An emptied node in the middle of a longer name loses its cache entry but stays in the tree, so inserting that string again walks to the same node and caches it anew. The empty string attaches to the root, so removing from it only drops the cache entry. A null string returns false, in line with `insert` ignoring null. The live list from `getObjectsFromCache` deserves a warning in its comment: after its last object is removed the list may belong to a detached node, so nobody should hold on to it.

Everything here uses the standard library or what the trie already has, except one call: `SparseArray.remove`. It is an ordinary part of the Android class, but the trie is also exercised by a plain unit test, and whatever supplies `SparseArray` there needs to support it. That has to be checked before relying on the tests. Existing callers only add alphabets, insert, search and clear, and none of those paths change their results.

Tests should pin behaviour rather than structure. Removing "Anna" in mixed case should stop her being found while "ann" still is. An object inserted twice should vanish after one removal, and a second removal should return false. An object under a name and a number should disappear from both through `removeObject`. Most important is the "an" and "anna" case followed by a fresh insert of "an", which must then be retrievable, since that is what breaks if a stale cache entry survives. The lookup by string should give null after the last object leaves.

@@ -3,13 +3,16 @@
  * keypad digit sequences. addT9Alphabet fills a per-digit letter table. insert walks or grows one
  * node per character and caches the end node. retrieve then expands a breadth-first frontier one
  * digit at a time over every letter that digit maps to. Each frontier node left after the last
- * digit gives up its own objects and those of all its descendants.
+ * digit gives up its own objects and those of all its descendants. remove and removeObject take
+ * objects out again, under one string or under all of them, and cut off the branches that are
+ * left with nothing to find.
  */
 package com.vc.data.struct;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +23,9 @@
     private String[] mDigitSymbols;
     /**
      * Maps each lowercased inserted string to its end node, so a repeat insert skips the walk; it
-     * is cleared whenever the root is replaced.
+     * is cleared whenever the root is replaced. A string leaves it when its last object is
+     * removed. It must never point at a node detached from the tree, since insert would then add
+     * objects where retrieve cannot reach them.
      */
     private final Map<String, Node> mNodesCache;
 
@@ -81,6 +86,53 @@
 
             currentNode.addNodeObject(leafObj);
         }
+    }
+
+    /**
+     * Takes leafObj out from under str, in any letter case, and leaves its other strings alone.
+     * Every equal object on that node goes, so one stored twice by repeated inserts does not
+     * survive. A null or unknown string changes nothing. Returns whether anything was taken out.
+     */
+    public boolean remove(String str, E leafObj) {
+        if (str == null) {
+            return false;
+        }
+        str = str.toLowerCase();
+
+        // insert caches every end node, so a miss means that nothing is stored under str
+        Node node = mNodesCache.get(str);
+        if (node == null || !node.removeNodeObject(leafObj)) {
+            return false;
+        }
+        if (node.getNodeObjects().isEmpty()) {
+            pruneBranch(str);
+        }
+        return true;
+    }
+
+    /**
+     * Takes leafObj out from under every string it was inserted with, for callers that no longer
+     * know them all. Looks at each inserted string once, so remove is cheaper when the string is
+     * known. Returns whether anything was taken out.
+     */
+    public boolean removeObject(E leafObj) {
+        boolean removed = false;
+        List<String> emptiedStrings = new ArrayList<>();
+        for (Map.Entry<String, Node> entry : mNodesCache.entrySet()) {
+            Node node = entry.getValue();
+            if (node.removeNodeObject(leafObj)) {
+                removed = true;
+                if (node.getNodeObjects().isEmpty()) {
+                    emptiedStrings.add(entry.getKey());
+                }
+            }
+        }
+
+        // Pruning changes the cache, so it has to wait until the iteration is over.
+        for (String str : emptiedStrings) {
+            pruneBranch(str);
+        }
+        return removed;
     }
 
     /**
@@ -137,8 +189,9 @@
     }
 
     /**
-     * Not lowercased here, so callers must pass the form insert stored; gives null when absent,
-     * else the node's live list.
+     * Not lowercased here, so callers must pass the form insert stored; gives null when absent or
+     * when the last object was removed, else the node's live list. Do not keep that list across a
+     * removal: once emptied, it may belong to a node that is no longer in the tree.
      */
     public List<E> getObjectsFromCache(String str) {
         Node node = mNodesCache.get(str);
@@ -146,6 +199,33 @@
             return node.getNodeObjects();
         }
         return null;
+    }
+
+    /**
+     * Forgets str, whose node has just lost its last object, and detaches nodes from its end
+     * upwards until one still has objects or children. The root always stays. With "ann" and
+     * "anna" inserted, emptying "anna" detaches only its last node.
+     */
+    private void pruneBranch(String str) {
+        if (mNodesCache.remove(str) == null) {
+            // already detached while a longer string was pruned
+            return;
+        }
+
+        // path.get(i) is the node reached by the first i characters
+        List<Node> path = new ArrayList<>();
+        Node currentNode = mRootNode;
+        path.add(currentNode);
+        for (int i = 0; i < str.length(); i++) {
+            currentNode = currentNode.getChildByCharacter(str.charAt(i));
+            path.add(currentNode);
+        }
+
+        for (int length = str.length(); length > 0 && path.get(length).isBarren(); length--) {
+            // A prefix can be cached too, when removeObject empties several strings at once.
+            mNodesCache.remove(str.substring(0, length));
+            path.get(length - 1).removeChild(str.charAt(length - 1));
+        }
     }
 
     private void getLeafObjects(NodeWrapper nodeWrapper, List<E> objects, List<E> foundObjects) {
@@ -229,6 +309,24 @@
             return mNodeObjects.add(nodeObject);
         }
 
+        /**
+         * Drops every equal object, not just the first; true if there was any.
+         */
+        public boolean removeNodeObject(E nodeObject) {
+            return mNodeObjects.removeAll(Collections.singleton(nodeObject));
+        }
+
+        public void removeChild(char symbol) {
+            mChildren.remove(symbol);
+        }
+
+        /**
+         * True when neither this node nor anything below it can give a search result.
+         */
+        public boolean isBarren() {
+            return mNodeObjects.isEmpty() && !hasChildren();
+        }
+
         public List<E> getNodeObjects() {
             return mNodeObjects;
         }
